When the verify component drops, replaces or cannot read data, the log mostly does not say so. Plugin data of an unexpected shape becomes "{}" without a word, a requested avatar can go missing silently, errors while copying barcode data vanish, and a failure in the request's ext info does not name the key. Please make the log explain each of these cases, including request flags that are neither true nor false, and show which fields each verify report carries. Name fields rather than print verify contents. Results, events and defaults must stay exactly as they are.

The component is tolerant by design: when part of a verify response or request map is odd, it carries on with what it has. That is reasonable on a payment screen, but the tolerance is mostly silent. Someone reading a device log sees a result that lacks a field and cannot tell whether it was never sent, was refused, or was lost to an exception. I want each of those decisions to leave a line, while the decisions themselves stay put.

The plugin conversion shows the pattern well. If the object has a "data" string, it is parsed, and only an array is converted; anything else falls through to the final return of "{}". So {"data":"{}"} and {"foo":1} both give "{}", and neither leaves a statement of why. With the new lines the first logs that "data" holds JSONObject instead of an array, the second that the object has no "data" and that its keys are [foo]. Input that is neither array nor object gets its own message, and the return value is "{}" in every one of these cases, as now.

Inside the array loop there are three quiet outcomes. An entry without smilePluginData makes data null, and reading retCode from it throws, which discards the conversion of every entry, not just the bad one. An entry with an empty serviceId or retCode is kept in the result but skipped for logMap. A repeated serviceId overwrites the earlier value. For the first I log the index and the serviceId just before the line that throws. Skipping the entry would be friendlier, but it would change what the caller receives, and this work is only about diagnostics.

As an example, take two entries that both have serviceId s1, with retCode OK and then FAIL. Today the result holds only the FAIL entry and no log line says that it replaced OK. With the new lines the result is the same, and a warning says that entry index 1 replaces an earlier one for s1. A closing debug line then gives the number of entries, the number of services in the result and the number in logMap: 2, 1 and 1. It runs right after the loop, before anything else can be put into logMap, so the count covers service codes only.

On the successful path, a requested avatar is attached only if a session exists for the ftoken and that session has an avatarCrop. Either condition can fail and the outcome looks identical: no avatarResult. I give each its own warning, because they point to different causes. A missing session suggests a token mismatch or a cleared session, while a missing crop suggests that the capture side never stored one. For the missing session I log only whether ftoken is empty, which is enough to separate a blank key from an unknown one.

The same try block ends with a catch that logs the throwable and then goes on to build a successful result. The exception alone does not tell which fields made it into the Bundle. I add a line listing the fields copied up to that point. A result that parses to null skips the whole copying section, so it gets a warning with the ext info keys, which tells an absent "result" from one that is there but empty.

The barcode case hides the most. The catch there is empty, so a malformed "result" string throws on the first parse and scanCode is never reached, even if it is perfectly good. With a malformed result and scanCode set to 690123, neither value is copied today and the block says nothing. With the new lines neither is copied either, but the log has the exception and a warning that both are absent. The comment above the block says that errors are ignored, so it has to change along with the catch.

I considered letting scanCode survive a bad result in that block, since the two reads are independent. That would alter what is reported, so I leave it. It is also worth noticing that the same "result" string is parsed again right after the block, outside this try, so a malformed string still throws from there as it does now. The new log line appears before that happens, which at least records the sub-code and the operationId next to the failure. The comment therefore promises only that the error is logged and not thrown by this copying.

Just before the event goes out I want one line that sums up the report. Listing the Bundle's keys is not quite enough, because a key can be put with a null value and would look present. A small helper therefore lists the names in sorted order and marks null and empty values, giving something like "barCode(null), code, subCode". Sorted order makes two reports easy to compare by eye, and it needs TreeSet as a new import. The values themselves stay out, since an encoded avatar or a full result would swamp the line. If bundle2Json gives null, the event carries null as before and an error now says so.

The ext info parsing has a different gap. It copies key by key, and an exception ends the loop with only the throwable logged. For {"displayMode":"abc"}, displayMode is put as "abc", and getIntValue then probably throws a NumberFormatException, so smile_mode is not set. I track the key being handled, so the log says that parsing stopped at displayMode. If the failure comes before any key, for instance because extInfo is not a string, the line gives its type instead.

Copying ext info also lets it replace a value that the request already has under the same name. Map.put returns the previous value, so I can detect this without an extra lookup. I compare the text forms rather than use equals, because parsing the same map twice would otherwise warn that the string "true" replaces the Boolean true stored by the first pass. The warning names the key only, and the new value wins exactly as it does today.

Flags read from request maps share one trap: Boolean.parseBoolean turns every text except "true" into false. So enableOffFtoken set to "yes", or KEY_INSIDE_SHOW_PAGE set to " true " with spaces, reads as false without a hint. One helper warns when the text is neither true nor false, and both places use it. A KEY_INSIDE_SHOW_PAGE that is neither Boolean nor String, such as the Integer 1, gets a separate warning with its type. In all three examples the method's answer is false before and after.

I stay with the BioLog calls already in use, with a message and a throwable as separate lines, rather than assume an overload that takes both. Expected but informative cases go to debug, odd input to warning, and exceptions to error. The new helpers are private, so subclasses gain nothing to override. The cashier response callback calls onVerifyResult2 with a service, a response, a component id and a trace id, and that signature does not move.

A test should pin the unchanged outcomes first: "{}" for the odd plugin shapes, the last entry winning for a repeated serviceId, no avatarResult without a session, false for "yes", and displayMode kept with no smile_mode after "abc". If BioLog can be captured in tests, which still has to be checked, the useful assertions are that the failing key and entry index appear, and that the report line marks a null barCode without printing the value of any other field.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public abstract class SmileVerifyComponent2 extends SoldeTecComponent {
@@ -64,9 +65,18 @@
                     if (dataObject instanceof JSONArray) {
                         return convertPluginArray((JSONArray) dataObject, bizId);
                     }
-                }
+                    BioLog.w(TAG, "converterPluginData: \"data\" holds " + typeName(dataObject)
+                            + " instead of an array, {} is returned");
+                } else {
+                    BioLog.w(TAG, "converterPluginData: object without \"data\", keys=" + objectResult.keySet()
+                            + ", {} is returned");
+                }
+            } else {
+                BioLog.w(TAG, "converterPluginData: input is " + typeName(obj)
+                        + ", neither an array nor an object, {} is returned");
             }
         } catch (Exception t) {
+            BioLog.e(TAG, "converterPluginData: conversion failed, {} is returned");
             BioLog.e(TAG + "_converterPluginData", t);
         }
 
@@ -86,6 +96,12 @@
             JSONObject obj = (JSONObject) array.get(i);
             JSONObject data = (JSONObject) obj.get("smilePluginData");
             String ServiceId = (String) obj.get("serviceId");
+            if (data == null) {
+                // Reading retCode below throws for such an entry and ends the whole conversion, so
+                // the entry is named first.
+                BioLog.e(TAG, "converterPluginArray: entry index " + i + " of " + array.size()
+                        + " entries has no smilePluginData, serviceId=" + ServiceId);
+            }
             String retCode = (String) data.get("retCode");
 
 
@@ -97,10 +113,19 @@
             // of the event log.
             if (!TextUtils.isEmpty(ServiceId) && !TextUtils.isEmpty(retCode)){
                 logMap.put(ServiceId, retCode);
+            } else {
+                BioLog.w(TAG, "converterPluginArray: entry index " + i
+                        + " is left out of the event log, serviceId=" + ServiceId + ", retCode=" + retCode);
+            }
+            if (result.containsKey(ServiceId)) {
+                BioLog.w(TAG, "converterPluginArray: entry index " + i
+                        + " replaces an earlier one, serviceId=" + ServiceId);
             }
             result.put(ServiceId, paramsToLog);
 
         }
+        BioLog.d(TAG, "converterPluginArray: entries=" + array.size() + ", services=" + result.size()
+                + ", logged=" + logMap.size());
 
         // A non-null bizId alone makes logMap non-empty, so the event fires even when no service
         // code was logged.
@@ -244,12 +269,22 @@
                                     Bitmap avatarCrop = session.avatarCrop;
                                     if(avatarCrop != null) {
                                         data.putString("avatarResult", encodeBitmap(avatarCrop));
+                                    } else {
+                                        BioLog.w(TAG, "avatarResult is requested but the session has no avatarCrop");
                                     }
+                                } else {
+                                    BioLog.w(TAG, "avatarResult is requested but there is no session, ftoken empty="
+                                            + TextUtils.isEmpty(ftoken));
                                 }
                             }
                         }
+                    } else {
+                        BioLog.w(TAG, "\"result\" is absent or empty, its fields are not sent, ext info keys="
+                                + stringStringMap.keySet());
                     }
                 } catch (Throwable error) {
+                    BioLog.e(TAG, "copying the verify result stopped early, fields so far: "
+                            + describeFields(data));
                     BioLog.e(TAG, error);
                 }
 
@@ -270,8 +305,8 @@
                 if (stringStringMap.containsKey("bizId")) {
                     data.putString("bizId", (String) stringStringMap.get("bizId"));
                 }
-                // Only a barcode sub-code copies barCode and scanCode, and any error in that
-                // copying is ignored.
+                // Only a barcode sub-code copies barCode and scanCode. An error in that copying is
+                // logged but not thrown, and so is the case that neither value is there.
                 if ("SCAN_BAR_CODE".equals(smile2PayResponse.getSubCode())) {
                     try {
                         JSONObject jsonObject = JSON.parseObject((String) stringStringMap.get("result"));
@@ -288,7 +323,14 @@
                             }
                         }
 
-                    } catch (Throwable ignore) {
+                    } catch (Throwable error) {
+                        BioLog.e(TAG, "SCAN_BAR_CODE: copying barCode and scanCode failed, operationId="
+                                + operationId);
+                        BioLog.e(TAG, error);
+                    }
+                    if (TextUtils.isEmpty(data.getString("barCode")) && TextUtils.isEmpty(data.getString("scanCode"))) {
+                        BioLog.w(TAG, "SCAN_BAR_CODE: neither barCode nor scanCode is sent, ext info keys="
+                                + stringStringMap.keySet());
                     }
                 }
 
@@ -320,6 +362,12 @@
         // The event goes out before the result. If the Bundle converts to null, the event carries
         // null.
         JSONObject jsonObject = Converter.bundle2Json(data);
+        if (jsonObject == null) {
+            BioLog.e(TAG, "bundle2Json gives null, " + eventType + " is sent without data, operationId="
+                    + operationId);
+        }
+        BioLog.d(TAG, "onVerifyResult2() reports componentId = [" + appId + "], id = [" + operationId
+                + "], fields: " + describeFields(data));
         localService.onEvent(appId, EventMessage.build(eventType, jsonObject != null ? jsonObject.toJSONString() : null), null, operationId);
         localService.onResult(appId, resultV2, operationId);
     }
@@ -341,15 +389,25 @@
         if (!params.containsKey("extInfo")) {
             return;
         }
+        // The key being copied, so that a failure can be tied to it. Null until the first key.
+        String currentKey = null;
         try {
             String extInfo = (String) params.get("extInfo");
             if (TextUtils.isEmpty(extInfo)) {
+                BioLog.d(TAG, "parseExtInfo: extInfo is present but empty");
                 return;
             }
             JSONObject extInfoJson = JSONObject.parseObject(extInfo);
             Set<String> keySet = extInfoJson.keySet();
             for (String key : keySet) {
-                params.put(key, extInfoJson.get(key));
+                currentKey = key;
+                Object value = extInfoJson.get(key);
+                Object previous = params.put(key, value);
+                // Compared as text, so that parsing the same map again does not warn about "true"
+                // replacing the Boolean true.
+                if (previous != null && !TextUtils.equals(String.valueOf(previous), String.valueOf(value))) {
+                    BioLog.w(TAG, "parseExtInfo: extInfo replaces the request value of " + key);
+                }
                 if (TextUtils.equals("displayMode", key)) {
                     int intValue = extInfoJson.getIntValue("displayMode");
                     params.put("smile_mode", intValue);
@@ -357,10 +415,17 @@
                 if (TextUtils.equals("enableOffFtoken", key)) {
                     Object objEnableOfflineToken = extInfoJson.get("enableOffFtoken");
                     boolean enableOfflineToken = Boolean.parseBoolean(String.valueOf(objEnableOfflineToken));
+                    warnIfNotBoolean("enableOffFtoken", objEnableOfflineToken);
                     params.put("enableOffFtoken", enableOfflineToken);
                 }
             }
+            BioLog.d(TAG, "parseExtInfo: copied keys=" + keySet);
         } catch (Exception e) {
+            if (currentKey == null) {
+                BioLog.e(TAG, "parseExtInfo: failed before any key, extInfo is " + typeName(params.get("extInfo")));
+            } else {
+                BioLog.e(TAG, "parseExtInfo: stopped at key " + currentKey);
+            }
             BioLog.e(TAG, e);
         }
     }
@@ -381,11 +446,51 @@
             } else if (showByManager instanceof String) {
                 try {
                     isShow = Boolean.parseBoolean(String.valueOf(showByManager));
+                    warnIfNotBoolean("KEY_INSIDE_SHOW_PAGE", showByManager);
                 } catch (Exception e) {
                     BioLog.w(TAG, e);
                 }
+            } else {
+                BioLog.w(TAG, "KEY_INSIDE_SHOW_PAGE holds " + typeName(showByManager) + ", false is used");
             }
         }
         return isShow;
     }
+
+    /**
+     * Boolean.parseBoolean reads every text but "true" as false. This logs a flag whose text is
+     * neither "true" nor "false", in any case.
+     */
+    private void warnIfNotBoolean(String name, Object value) {
+        String text = String.valueOf(value);
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            BioLog.w(TAG, name + " is neither true nor false but [" + text + "], false is used");
+        }
+    }
+
+    /** The simple class name for a log line, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * The field names in sorted order, without their values. Fields put without content are
+     * marked, for example "barCode(null), code, zid(empty)".
+     */
+    private static String describeFields(Bundle data) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : new TreeSet<String>(data.keySet())) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key);
+            Object value = data.get(key);
+            if (value == null) {
+                fields.append("(null)");
+            } else if ("".equals(value)) {
+                fields.append("(empty)");
+            }
+        }
+        return fields.toString();
+    }
 }
